The tips layout has one text, but its binding offers no way to bind it. Code that wants to show a tip has to fetch the view and set the text by hand, and do so again whenever the tip changes. Let the binding accept an observable text: show it, follow its later changes, and show nothing when its value is null. Binding null should stop the following and leave the text on screen alone. Screens that never bind a text must keep whatever the layout or their own code put there.

Today this binding is a binding in name only. The constructor hands the text view to the superclass and keeps the root, and from then on nothing connects data to the view. onFieldChange answers false for every field, and executeBindings copies dirtyFlags into a local, resets it to zero and never looks at the copy. The header says as much: no variables or fields are bound.

The cost falls on whoever shows a tip. They have to reach for the view, set the text, and remember to do it again on each change. The machinery for doing this automatically is already half present, since there is a dirty flag, a rebind request and an execution step. What is missing is a source of text and the one expression that applies it.

I want the source to be an ObservableField, because the library already knows how to register a binding on one and report changes through onFieldChange. A plain text setter would be shorter, but the caller would still have to call it on every change, which is most of the complaint. Going through setVariable is the other route the class suggests, but that takes a numeric variable id, and nothing here defines one for the tips text. A typed setter needs no id and lets the compiler check the argument. I accept a field of any CharSequence type, so both a plain String field and a styled text fit without conversion.

Registration needs a slot. The constructor passes 0 to the superclass as its third argument, which is probably the number of observed fields that ends up in ViewDataBinding; that forwarding still has to be checked. With a count of zero, registering local field 0 would run off the end of the listener array, so the count has to become 1 together with the setter. A named constant for the slot keeps the registration and onFieldChange in agreement.

One dirty flag is enough. There is only a single expression, so a new source, a changed value and a full invalidation all mean the same thing: apply the text again. The setter and onFieldChange therefore both set bit 1 in dirtyFlags, and executeBindings tests that bit. The source is read under the same lock that clears the flags, so a source swapped in at the same moment is either used in this pass or leaves the flag set for the next. The setText call itself stays outside the lock.

The important edge is a binding with no source. The constructor invalidates everything, so the first execution always finds the flag set. If that pass wrote a null text, it would wipe the text from the layout or one that the screen had set itself. Hence executeBindings touches the view only when a source is bound. Passing null to the setter follows the same rule: the old registration goes away, and the text last shown remains. A bound source whose value is null is different, because it says there is no tip now, and TextView shows a null text as empty.

Take a field holding "Loading". At present there is nowhere to pass it, and execution leaves the view as it was. With the new setter, the next execution shows "Loading"; when the field is then set to "Done", onFieldChange is called with local field 0, marks the flag and answers true, and the following execution shows "Done". For a binding that never gets a source, execution clears the flag and the view keeps its text, exactly as now.

I know that the mapper creates this class with a component and a view, and that constructor keeps its signature, so creation is unaffected. The binding keeps its own reference to the text view beside the root, taken from the same slot 1 that the superclass receives, so the expression does not depend on how the superclass stores it. The header comment has to change too, since its claim that nothing is bound stops being true.

Tests should pin down that a freshly created binding leaves a text set directly on the view after executePendingBindings, that a bound field's first and later values appear, and that a null value gives an empty text. They should also replace one field with another and check that the old one no longer has any effect, then bind null and check that the last text stays. The very first registration is worth its own check, because it is what would fail if the field count did not reach the library.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one TextView with id tips, exposed through
  * TextBaseBinding as textView. mapBindings yields two slots, with the root at 0 and the text at 1.
- * The private constructor casts both, keeps the root, clears its tag, attaches this binding and
- * marks everything dirty. No variables or fields are bound, so executeBindings only resets the
- * dirty flag that invalidateAll sets.
+ * The private constructor casts both, keeps them, clears the root's tag, attaches this binding and
+ * marks everything dirty. The text can be bound to an observable field with setTips. That field is
+ * the only one observed, so a single dirty flag covers a new field, a changed value and
+ * invalidateAll. executeBindings resets the flag and, if a field is bound, shows its value.
  */
 package cn.belreren.etao.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,7 +22,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Local field id under which the bound tips field is observed.
+    private static final int TIPS_FIELD = 0;
     private final LinearLayout rootLayout;
+    private final TextView tipsView;
+    private ObservableField<? extends CharSequence> tips;
     private long dirtyFlags = -1L;
 
     static {
@@ -32,13 +38,34 @@
     }
 
     private TipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        super(bindingComponent, root, 1, (TextView) bindings[1]);
         // Casting slot 0 to LinearLayout requires the layout's root to be a LinearLayout; a
         // different root type throws ClassCastException here.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag((Object) null);
+        tipsView = (TextView) bindings[1];
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the value of the given field as the tips text and follows its later changes. Passing
+     * null stops following and leaves the text as it is.
+     */
+    public void setTips(ObservableField<? extends CharSequence> tips) {
+        updateRegistration(TIPS_FIELD, tips);
+        synchronized (this) {
+            this.tips = tips;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    public ObservableField<? extends CharSequence> getTips() {
+        synchronized (this) {
+            return tips;
+        }
     }
 
     @Override
@@ -48,18 +75,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TIPS_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared.
         long flags;
+        ObservableField<? extends CharSequence> boundTips;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTips = tips;
         }
 
+        // Without a bound field the text belongs to the layout or to whoever set it on the view.
+        if ((flags & 1L) != 0L && boundTips != null) {
+            tipsView.setText(boundTips.get());
+        }
     }
 
 
